The quest screen always draws the large map3.png image over its own panel. The map is 300 by 300 and overhangs the 176 by 135 panel on every side, and it covers the quest.png background completely. A player who only wants to read the quest buttons and the XP and level lines cannot get the plain panel back.

Players should be able to show or hide the map from inside the screen, with an on-screen control and a keyboard shortcut (M). The choice should persist while the game session lasts. By default the map stays visible, as it is today.

Right now the background pass in m_7286_ does two blits. First it draws quest.png at the panel's left and top at its full 176 by 135. Then, unconditionally, it draws map3.png at an offset of -61,-63 with a size of 300. The existing comment already spells out the consequence. The map is drawn after quest.png, so it covers it, and it overhangs the panel by 61 on the left, 63 on the right, 63 at the top and 102 at the bottom. Nothing the player does can change this. The panel texture is effectively never seen while the map is part of the frame.

The label pass, m_280003_, runs after the background. So the "Quests" title, the XP and max XP values on row 120 and the level value on row 109 are drawn on top of whatever the background left. With the map underneath, that text sits on the map art. With the plain panel it would sit on quest.png, which was presumably designed for it. Letting the player choose between the two is the gap I want to close.

The state I need is a single boolean, showMap. It decides whether the second blit happens. I make it a private static field that starts true. Static is deliberate. The screen object is rebuilt every time the menu opens, because the registration hands QuestScreen::new to the menu screens. An instance field would reset on every reopen, so a player who hid the map would see it again each time. A static field lives as long as the class stays loaded, which means for the session. It is not written anywhere, so nothing on disk or on the server depends on it. It starts true so the screen opens exactly as it does now until somebody toggles it.

I considered keeping the flag in the shared guistate map, which is the same object as QuestMenu.guistate. I decided against it. That map holds the button widgets under "button:" keys and is overwritten on every init. Putting a Boolean in there would mean casting on every frame, and anything else reading the menu's guistate would see an extra key with no clear meaning. A typed static field on the screen is simpler and stays local to the one class that draws the map.

The drawing change is small. The map blit in m_7286_ moves inside an if on showMap, and the comment above it becomes conditional. It is still drawn after quest.png and still covers it, but only when showMap is true. The shader colour and blend setup before the blits and the disableBlend after them stay where they are, so the GL state is restored the same way on both paths. When the map is hidden, the background is just quest.png at 176 by 135. When it is shown, the background is pixel for pixel what it is today.

For the keyboard, m_7933_ already has a special case for Escape (256) that closes the container and returns true so the base handler does not see the key. I add a second case right after it for key 77, GLFW's M. It flips the flag and also returns true, for the same reason: the key is consumed and is not passed to super.m_7933_. The Escape branch is untouched. As an example under the current lines, pressing M falls through to super.m_7933_ and the map stays. Under the new lines, the first M turns showMap from true to false and the next frame draws only the panel. A second M turns it back to true and the map reappears. Any other key still goes to super.m_7933_ as before.

The key alone is not discoverable, so I also want a button. The flipping logic is shared by the key branch and the button, so I put it in one small private method, toggleMap, next to m_181908_. Both callers then do exactly the same thing. If the toggle ever needs to do more, such as playing a click or re-laying out widgets, there is only one place to change.

Where to put the button needs care. The three quest buttons occupy x 46..128 at y 14, 44 and 73, the info button sits at x 64..110 from y 96, and the title label is at 71,3. The strip right of x 128 is free, so I place a 28 by 20 button at offset 146,2. That covers x 146..174, inside the 176-wide panel, and y 2..22. It overlaps the first quest button's rows 14..22 vertically but not horizontally, since that button ends at x 128, and it stays well clear of the title at x 71.

For its label I use a literal Component with the text "Map" rather than a translatable key. The other buttons read from gui.paladins_oath.quest.* keys, but this change only touches this class, and a new translatable key with no lang entry would render as the raw key string. Component's literal factory comes from the same class the file already imports, so no new import is needed. Three characters fit comfortably in 28 pixels. If a lang entry is added later, switching to a translatable key is a one-line change.

The new button behaves differently from the other four in one important way. Each existing button sends a QuestButtonMessage to the server with its index and the menu coordinates, then calls QuestButtonMessage.handleButtonAction locally with the same arguments. The map toggle is purely visual. It must not send anything and must not take an index, because the handler probably switches on 0 to 3, and a fourth index would either be ignored or, worse, collide with future server-side actions. Its click handler only calls toggleMap. The message format, the indices and the coordinates the other buttons forward all stay the same, so the server needs no change.

I follow the existing pattern for registering the widget. There is a new button_map field next to the other Button fields. It is stored in guistate under "button:button_map" so anything that looks up widgets through QuestMenu.guistate can find it the same way as the others, and it is passed to m_142416_ so it renders and receives clicks. It is created last in m_7856_, after button_info, so the four existing buttons keep their creation and tab order.

The header comment at the top of the class currently says that init adds four buttons and that each click sends a message with an index from 0 to 3. Once the toggle exists, that is no longer accurate, so I reword it. The four quest and info buttons still send their indexed messages, and the extra map button and the M key only show or hide the map on the client. The comment inside m_7286_ about the map covering quest.png also changes so it no longer claims the map is always drawn.

There are a few edge cases to note. Because the toggle is on the client only, a dedicated server never sees it, and two players on the same server keep independent choices. Pressing M while the mouse hovers a button still toggles, because key handling does not depend on focus here. Nothing in this screen accepts text, so M never needs to be typed. The map's overhang is drawn in the background pass, not as widgets, so hiding it changes only pixels. Click handling and the labels' positions stay the same.

A test should pin down that a freshly opened screen still draws the map, because the default is true, so existing screenshots and expectations hold. It should also check that one M press, or one click on the map button, leaves the flag false, and that closing and reopening the screen keeps it false. Finally, it should confirm that the map button's click sends no QuestButtonMessage. The existing check that the current screen is a QuestScreen after opening keeps working, because the constructor and registration are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client-side quest panel for a QuestMenu. The constructor copies the menu's coordinates and
  * player, the background pass draws a panel texture and a large map image, and the label pass
- * writes XP and level text from three procedures. Init adds four buttons. Each click sends a
- * QuestButtonMessage with that button's index (0 to 3) and the menu coordinates to the server, and
- * also runs the same handler locally with the same arguments, so the handler runs on both client
- * and server. Each button is also stored in the menu's static guistate map.
+ * writes XP and level text from three procedures. Init adds four quest and info buttons plus a
+ * map toggle. Each quest or info click sends a QuestButtonMessage with that button's index (0 to 3)
+ * and the menu coordinates to the server, and also runs the same handler locally with the same
+ * arguments, so the handler runs on both client and server. The map toggle, like the M key, only
+ * shows or hides the map image on the client and sends nothing. Each button is also stored in the
+ * menu's static guistate map.
  */
 package net.mcreator.holycrap.client.gui;
 
@@ -44,6 +46,12 @@
 	Button button_item_quests1;
 	Button button_item_quests2;
 	Button button_info;
+	Button button_map;
+	/**
+	 * Whether the large map image is drawn over the panel. Static so the choice survives closing
+	 * and reopening the screen during a session; starts true so the screen opens as it always has.
+	 */
+	private static boolean showMap = true;
 
 	public QuestScreen(QuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +83,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after quest.png, so it covers it. At offset -61,-63 with size 300 it spans
-		// -61..239 horizontally and -63..237 vertically, overhanging the 176 by 135 panel by 61 on
-		// the left, 63 on the right, 63 at the top and 102 at the bottom.
-		guiGraphics.m_280163_(new ResourceLocation("paladins_oath:textures/screens/map3.png"), this.f_97735_ - 61, this.f_97736_ - 63, 0, 0, 300, 300, 300, 300);
+		// Only while showMap is set; then it is drawn after quest.png, so it covers it. At offset
+		// -61,-63 with size 300 it spans -61..239 horizontally and -63..237 vertically, overhanging
+		// the 176 by 135 panel by 61 on the left, 63 on the right, 63 at the top and 102 at the
+		// bottom. When hidden, only the plain panel is drawn.
+		if (showMap) {
+			guiGraphics.m_280163_(new ResourceLocation("paladins_oath:textures/screens/map3.png"), this.f_97735_ - 61, this.f_97736_ - 63, 0, 0, 300, 300, 300, 300);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -91,12 +102,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// M shows or hides the map; handled here so the base key handler does not also see it.
+		if (key == 77) {
+			toggleMap();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Flips whether the map image is drawn. Shared by the M key and the map button; purely visual,
+	 * so nothing is sent to the server.
+	 */
+	private void toggleMap() {
+		showMap = !showMap;
 	}
 
 	@Override
@@ -146,5 +170,12 @@
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 96, 46, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
+		// The map toggle sits in the free top-right corner at x 146..174 and y 2..22, right of the
+		// quest buttons, which end at x 128. It sends no message and uses no button index.
+		button_map = Button.m_253074_(Component.m_237113_("Map"), e -> {
+			toggleMap();
+		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 2, 28, 20).m_253136_();
+		guistate.put("button:button_map", button_map);
+		this.m_142416_(button_map);
 	}
 }
